The shoulder-neck package list has no notion of a chosen package. A row is bound from its item alone, so a screen cannot mark one package as picked, and any highlight it paints on a row itself can end up on the wrong package once rows are recycled.

Let a screen set, clear and read back the chosen package. Matching rows should show it through the platform's activated state, follow the package across list updates, and change without a full rebind. Tapping a row must not choose it by itself, and existing construction and click handling must keep working.

The adapter keeps one piece of state of its own, `onItemClick`, and `onBindViewHolder` does one thing with an item: it casts the holder and calls `bind(this.getItem(position))`. Nothing in that path knows whether the item is the one the user picked. A screen wanting a highlight has to reach into row views from outside, and since holders are reused for other positions, a mark painted that way travels with the view and not with the package. The adapter is the only place that sees every bind, so the state belongs here.

I keep the chosen package as an id and not as a position or an object reference. A position goes stale as soon as a submitted list inserts or removes something above it. A reference goes stale when a refresh delivers a new instance of the same package. The diffing already treats two items as the same row when their ids match, so using the id means the selection and the diff agree on identity. I hold it as an `Object`, because all I ever do with it is compare it through `Intrinsics.areEqual`.

Null needs care. A null `selectedId` means nothing is chosen, yet `Intrinsics.areEqual(null, null)` is true, so a naive comparison would light up every package lacking an id whenever the selection is empty. `isSelected` therefore checks `this.selectedId != null` first. That order also means the item is not touched at all while nothing is selected, so a screen that never uses the feature gets no new dereference during binding. Passing a package whose id is null to the setter amounts to clearing, and the doc comment says so.

For the visual side I use `setActivated` on `holder.itemView`. It is the platform's state for a persistent choice in a list, it reaches child views, and it needs nothing from `ShoulderNeckViewHolder`. Widening `bind` with a flag would be the other route, but that pulls a second class into the change for something the adapter can do alone. The cost is that the row's background or text colours need an activated variant before the user sees a difference. That still has to be checked in the row layout, as does that `bind` does not set the activated state itself, which it probably doesn't.

Every full bind has to write the state, both true and false. If I only set it on the chosen row, a holder that showed the chosen package and is then reused would carry the highlight along. So `onBindViewHolder` calls `bindSelection` unconditionally right after `bind`, and a reused holder is corrected each time.

When the choice moves, only the rows involved should change. `notifyDataSetChanged` would be shorter, but it rebinds everything and throws away the precision a diffing adapter exists for. Instead the setter walks the current items once and notifies those whose id equals the old or the new choice, passing `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` then updates just the activated state. With an empty payload list it defers to `super`, which runs the ordinary two-argument bind. A payload also lets the default item animator reuse the holder, so the row does not cross-fade merely because its highlight moved.

Take rows with ids "a", "b" and "c", with "a" chosen, and a screen that now picks "c". Under the present lines there is no way to express this; the best a caller can do is force a rebind, and `bind` receives the same item as before. Under the new lines `previousId` is "a" and `newId` is "c", positions 0 and 2 are notified with the payload, position 1 is left alone, and the two rows end up inactive and active respectively. Choosing "c" again returns early, because the ids are equal. Passing null afterwards notifies position 2 only.

List updates need no extra hook. If a new list moves "c" to the top, its holder keeps its state, and any row bound afresh reads `selectedId` anyway. If "c" drops out, I keep the id and do not clear it, so a list that is briefly emptied during a reload does not lose the user's choice. The getter looks the package up among the current items, so it returns null while "c" is absent and the current instance once it is back. This also lets a screen set the choice before the first list arrives.

I leave clicks alone. `onCreateViewHolder` still hands `onItemClick` straight to the row, null included. Wrapping it so that a tap selects would change behaviour for screens that merely open something, and would give rows a callback where they now get none. `ShoulderNeckListActivity` builds the adapter with a trailing lambda, and that keeps compiling and behaving as it does, since the constructors are unchanged; it can set the choice from its click handler if it wants one.

Tests should pin down that moving the choice from "a" to "c" notifies exactly positions 0 and 2 with a payload, that a payload bind changes the activated state without calling `bind`, and that a holder reused from the chosen row comes back inactive. I would add a package with a null id and no selection, expecting an inactive row, and a chosen package that leaves the list and returns. The setter notifies synchronously, so like other adapter notifications it belongs on the main thread and outside a layout pass.

@@ -3,6 +3,9 @@
  * static callback, rows are created by ShoulderNeckViewHolder.Companion.create with the adapter's
  * click callback, and rows are bound from getItem. That one callback is passed to every row, and
  * it is null when the no-argument constructor is used.
+ *
+ * One package can be marked as selected. The selection is kept by id, so it follows the package
+ * across submitted lists, and it is shown through the activated state of the row view.
  */
 package app.telemetry;
 
@@ -13,6 +16,8 @@
 
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,11 @@
 import com.norbefen.money.cn.shoulderneck.bean.ShoulderNeckPackage;
 
 public final class ShoulderNeckAdapter extends ListAdapter<ShoulderNeckPackage, RecyclerView.ViewHolder> {
+   // Change payload for rows whose selection changed while their package did not.
+   private static final Object SELECTION_PAYLOAD = new Object();
    private final Function1<ShoulderNeckPackage, Unit> onItemClick;
+   // Id of the selected package, or null when nothing is selected.
+   private Object selectedId;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
     * Two items count as the same row when their ids match, compared null-safely via
@@ -71,6 +80,40 @@
       this((Function1)null, 1, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Selects the given package and refreshes only the rows that gain or lose the selection. Null,
+    * or a package without an id, clears the selection. The package does not have to be in the
+    * current list; its row is marked once a list containing it is shown.
+    */
+   public void setSelectedPackage(ShoulderNeckPackage item) {
+      Object previousId = this.selectedId;
+      Object newId = item == null ? null : item.getId();
+      if (Intrinsics.areEqual(previousId, newId)) {
+         return;
+      }
+      this.selectedId = newId;
+      for (int position = 0; position < this.getItemCount(); position++) {
+         Object id = this.getItem(position).getId();
+         if (id != null && (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, newId))) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
+   }
+
+   /**
+    * Returns the selected package as it stands in the current list, or null when nothing is
+    * selected or the selected package is not in the list.
+    */
+   public ShoulderNeckPackage getSelectedPackage() {
+      for (int position = 0; position < this.getItemCount(); position++) {
+         ShoulderNeckPackage item = this.getItem(position);
+         if (this.isSelected(item)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, StringDecryptor.decode(""));
@@ -78,11 +121,32 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      // SELECTION_PAYLOAD is the only payload in use, so the row's content is still up to date.
+      this.bindSelection(holder, this.getItem(position));
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast assumes every holder came from onCreateViewHolder; a holder of any other type
       // would throw ClassCastException here.
       Intrinsics.checkNotNullParameter(holder, StringDecryptor.decode(""));
-      ((ShoulderNeckViewHolder) holder).bind(this.getItem(position));
+      ShoulderNeckPackage item = this.getItem(position);
+      ((ShoulderNeckViewHolder) holder).bind(item);
+      this.bindSelection(holder, item);
+   }
+
+   // Always writes the state, so a recycled row does not keep the mark of its previous package.
+   private void bindSelection(RecyclerView.ViewHolder holder, ShoulderNeckPackage item) {
+      holder.itemView.setActivated(this.isSelected(item));
+   }
+
+   private boolean isSelected(ShoulderNeckPackage item) {
+      return this.selectedId != null && Intrinsics.areEqual(this.selectedId, item.getId());
    }
 
    public static final class Companion {
